The zodiac screen always opens at the top of its list, whatever the date. Someone whose current sign sits near the end, for example in January or February, may have to scroll to find it. When the screen is first opened, the sign for today's date should already be in view. Coming back to the screen or rotating the device must not move the user's scroll position.

At present `onViewCreated` clears `zodiacs`, calls `loadZodiacs` and then `bindViews`, and does nothing with the scroll position afterwards. A newly opened list therefore starts at its first row on every day of the year. The rows are in calendar order from 3月21日, so 摩羯座, 水瓶座 and 双鱼座 come last, and those are the signs that apply from late December to 20 March.

I need to turn today's date into a list position. The ranges in `loadZodiacs` are display strings, and they mix two different tilde characters, so parsing them would make the scroll position depend on display text. Reordering the list so that today's sign comes first would also work, but it would break the calendar order. I prefer a small function, `zodiacPosition`, that takes a month and a day, combines them as month * 100 + day, and compares the result with the first day of each sign. The cost is that the start dates exist twice, so its comment says that they must match `loadZodiacs`. I read the date through `Calendar`, whose months count from zero, hence the + 1.

The awkward case is 摩羯座, which runs from 12月22日 to 1月19日. On 5 January the combined value is 105, which is below every start date, so the `else` branch returns 9, the same position as the branch for 1222 and later. Today the list opens at position 0 on that date; with the new lines it scrolls to position 9. On 20 March the value is 320, which gives position 11, 双鱼座, and one day later 321 gives position 0, where the list already starts.

The scroll must happen only on the first opening. After a rotation `savedInstanceState` is normally not null, and the list probably restores its own offset, which a new scroll request could override. When the same fragment gets a new view on returning from the back stack, `savedInstanceState` can still be null, so that check alone is not enough. The `openedAtToday` field covers this case, because it lives as long as the fragment object. The program opens this screen with `showFragment(ZodiacFragment.instance)`, which probably supplies a new object, so a fresh opening scrolls again. The request has to come after `bindViews`, once the adapter has its items. I use `scrollToPosition`, which brings the row into view without an animation; a sign near the end will not necessarily sit at the top edge.

Tests should pin `zodiacPosition` on both sides of a boundary: 19 January gives 9 and 20 January gives 10, 18 February gives 10 and 19 February gives 11, and 21 December gives 8 while 22 December gives 9. 31 December and 1 January should both give 9. A separate check should scroll the list away, recreate the view, and confirm that it does not jump back to today's sign.

@@ -15,9 +15,16 @@
 import com.soldanix.tool.toolsbox.largeread.R
 import com.soldanix.tool.toolsbox.largeread.adapter.XingAdapter
 import com.soldanix.tool.toolsbox.largeread.databinding.FragmentXingBinding
+import java.util.Calendar
 import model.XingItem
 
 class ZodiacFragment : BaseViewFragment() {
+
+    /**
+     * Set once the first view exists, so that a later view of the same fragment keeps the user's
+     * scroll position.
+     */
+    private var openedAtToday = false
 
     private var _binding: FragmentXingBinding? = null
     val binding: FragmentXingBinding
@@ -68,6 +75,14 @@
         // Loading has to happen before bindViews, because bindViews hands the list to the adapter.
         loadZodiacs()
         bindViews(view)
+        if (savedInstanceState == null && !openedAtToday) {
+            val today = Calendar.getInstance()
+            // Calendar.MONTH counts from zero.
+            binding.recycleview.scrollToPosition(
+                zodiacPosition(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+            )
+        }
+        openedAtToday = true
     }
 
     override fun bindViews(view: View) {
@@ -100,4 +115,28 @@
         zodiacs.add(XingItem(R.mipmap.shuipingzuo, "水瓶座", "(1月20日～2月18日)"))
         zodiacs.add(XingItem(R.mipmap.shuangyuzuo, "双鱼座", "(2月19日～3月20日)"))
     }
+
+    /**
+     * Position in zodiacs of the sign for the given date, with month counted from 1. The start
+     * dates and positions must match the entries in loadZodiacs.
+     */
+    fun zodiacPosition(month: Int, day: Int): Int {
+        val date = month * 100 + day
+        return when {
+            date >= 1222 -> 9
+            date >= 1123 -> 8
+            date >= 1024 -> 7
+            date >= 923 -> 6
+            date >= 823 -> 5
+            date >= 723 -> 4
+            date >= 622 -> 3
+            date >= 521 -> 2
+            date >= 420 -> 1
+            date >= 321 -> 0
+            date >= 219 -> 11
+            date >= 120 -> 10
+            // The first days of January still belong to 摩羯座.
+            else -> 9
+        }
+    }
 }
